When the resolver meets an item valued "CONSTANT" and no value has been collected before it in the same entry, the item is quietly left as "CONSTANT". Nothing tells the caller that the program still holds unresolved placeholders, so the problem only shows up later, far from its cause. I want callers to be able to find out which constants were left without a value, and to have an opt-in strict mode that makes resolution fail at the first such constant. Existing callers that build the resolver with a registry and a model must behave exactly as they do now.

Today removeEntry walks the items of every entry whose name matches a replacement from model.getRemoved(). Any value that is not "CONSTANT" is appended to constantValues. A "CONSTANT" item takes constantValues.get(index), but only when index is smaller than the size of that list. When it is not, the item keeps its "CONSTANT" value, index is still advanced, and there is no trace anywhere of the miss. The existing comment even states the precondition, that each CONSTANT needs a value collected before it, but nothing enforces it or reports it.

Take an entry named T with items [A, CONSTANT]. A is collected, the CONSTANT at index 0 finds A and becomes A. That case already works. Now take T with items [CONSTANT, B]. At the CONSTANT, constantValues is empty, so the guard fails, the item stays "CONSTANT", and only afterwards is B collected. The caller, which builds the resolver through ParserAdapter with just a registry and a model, gets back a head that looks fine but still carries a placeholder.

I want two things from one mechanism. First, the resolver should remember every constant it could not fill, so a caller can ask afterwards. Second, a caller who prefers to stop immediately should be able to ask for that when building the resolver. Both hang off the same branch: the else side of the size check that is missing today.

For the record I keep a list of strings of the form name[index], built from current.getName() and the ordinal of the CONSTANT among the constants of that match. In the [CONSTANT, B] example that gives T[0]. I deliberately do not record the Item2 itself: its value is just "CONSTANT", so it would carry no context for the caller, whereas the entry name and position point straight at the problem. The list is a LinkedList like constantValues, in keeping with the raw collections the class already uses, and I hand it out through a getter wrapped in Collections.unmodifiableList, so callers can read it but not tamper with it. That needs a java.util.Collections import.

The record must not be cleared with constantValues at the top of removeEntry, because it describes the whole resolution, not one entry. The same items can also be scanned more than once: an Entity gets a second pass over whatever findGrid returns for its name, and several replacements with the same name each trigger a scan. An item with no value before it, such as the lone item of [CONSTANT], is still "CONSTANT" on the next scan, so without care the same T[0] would be recorded twice. I guard the add with a contains check. The list stays short, so the linear lookup costs nothing noticeable.

For strict mode I add a second constructor taking a boolean, and I make the existing two-argument constructor delegate to it with false. The body that creates the SqlTranslator and CommonTypes instances and stores the registry and the model moves into the new constructor unchanged, so the two-argument form used by ParserAdapter behaves as before. In strict mode the else branch throws an IllegalStateException with the text "Unresolved CONSTANT in " followed by the same name[index] string, so the message and the recorded entry match. An unchecked exception fits here because removeEntry is an override and cannot declare new checked exceptions. I also expose isStrict so code holding the resolver can tell which mode it runs in.

I considered simply making the existing behaviour strict, but that would change what current callers get for inputs that parse today, and a lenient program with a placeholder may still be useful for them. I also considered logging the miss next to the existing print of each item value. That would be just as easy to overlook as the silent skip, and it would give callers nothing they can act on in code. A queryable list plus an opt-in failure covers both styles of use.

There are edge cases worth stating. In strict mode the exception leaves earlier items of the same entry already resolved, since setValue has already run on them. That is acceptable, because strict mode means the result is to be thrown away anyway. In lenient mode the index still advances past an unresolved constant exactly as it does now, so a later CONSTANT in the same match still takes the value at its own position. For [CONSTANT, B, CONSTANT] the first constant is recorded as T[0], and the second, at index 1, finds only B at position 0 in the list, so it is recorded as T[1]. This index arithmetic stays as it is. The check is only there to report what it leaves undone.

The comment above the branch has to change. It currently ends by saying each CONSTANT needs a value collected before it, which remains true but now has a consequence worth spelling out: a constant without such a value keeps its value and is recorded, or fails the resolution in strict mode. The javadoc of the new constructor describes the flag in the same Italian style as the existing one.

A test should build a resolver over a model whose removed tables include T, feed an entry T with [A, CONSTANT] and check that the constant becomes A with an empty unresolved list. It should then feed [CONSTANT, B] and check that the item stays "CONSTANT" after one scan and that the list holds exactly T[0] once, even when the entry is scanned twice. With the strict constructor the same input should throw IllegalStateException with the message "Unresolved CONSTANT in T[0]". Finally, it should check that the list returned by the getter rejects modification.

@@ -14,6 +14,7 @@
 import external.schema.Table;
 import it.cynotro.mat.dlv.model.Rule;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,9 @@
 		private ProfileRegistry context;
 		private Diff model;
 		private LinkedList constantValues = new LinkedList();
+		// Constants left without a value, as "name[index]", in the order they were met.
+		private LinkedList unresolvedConstants = new LinkedList();
+		private boolean strict;
 		
 		/**
 		 * Un resolver di costanti presenti 
@@ -34,12 +38,26 @@
 		 * verranno prese le costanti per il resolving
 		 */
 		public ConstantResolver (ProfileRegistry reg, Diff model) {
+			this(reg, model, false);
+		}
+		
+		/**
+		 * Un resolver di costanti che, se richiesto,
+		 * fallisce alla prima costante senza valore.
+		 * 
+		 * @param strict - 
+		 * se true una costante non risolta lancia
+		 * IllegalStateException, altrimenti viene
+		 * solo registrata
+		 */
+		public ConstantResolver (ProfileRegistry reg, Diff model, boolean strict) {
 			
 			// istanze create e non conservate
 			new SqlTranslator();
 			new CommonTypes();
 			context= reg;
 			this.model = model;
+			this.strict = strict;
 		}
 		
 		/**
@@ -86,9 +104,22 @@
 									// order, and every other value is appended there. The list
 									// holds this entry's values only and index restarts at 0 for
 									// each match, so for items [A, CONSTANT] the constant becomes
-									// A. Each CONSTANT needs a value collected before it.
+									// A. Each CONSTANT needs a value collected before it; one
+									// without it keeps its value and is recorded as
+									// "name[index]", or fails the resolution in strict mode.
 									if(item.getValue().equals("CONSTANT")){
-											if (index < constantValues.size()) item.setValue(constantValues.get(index));
+										if (index < constantValues.size()) {
+											item.setValue(constantValues.get(index));
+										}
+										else {
+											String where = current.getName() + "[" + index + "]";
+											if (strict) {
+												throw new IllegalStateException("Unresolved CONSTANT in " + where);
+											}
+											if (!unresolvedConstants.contains(where)) {
+												unresolvedConstants.add(where);
+											}
+										}
 										index++;
 									}
 									else{
@@ -107,6 +138,18 @@
 			}
 			
 			return head;
+		}
+		
+		/**
+		 * Le costanti rimaste senza valore,
+		 * nella forma "nome[indice]".
+		 */
+		public List getUnresolvedConstants () {
+			return Collections.unmodifiableList(unresolvedConstants);
+		}
+		
+		public boolean isStrict () {
+			return strict;
 		}
 		
 		@Override
